The setters that pack the display characteristic payload repeat the same bit arithmetic by hand. Four of them each carry their own copy of the 0..999 range check, the 1023 sentinel and the split across two bytes, and ten more spell out nibble masking in several differently formatted versions. A mistake in any one copy would corrupt a neighbouring field and be hard to spot in review. Each packing rule should be stated once, with every setter that uses it relying on that single statement. The bytes produced and the public setters must stay exactly as they are.

Fourteen setters here do one of three things to the pending byte array: replace the high nibble of a byte, replace its low nibble, or store a 10-bit number across two adjacent bytes. None of them shares any code with the others. What differs from setter to setter is the byte index and where the value comes from, yet each one spells out the full read, mask, combine and write back.

The 10-bit case is the heaviest. setPoiDistanceIntegerPart, setPoiSpeed, setSpeed and setSpeedLimitValue all test for a value below 0 or above 999, substitute 1023, store the low eight bits in one byte, and merge the value shifted right by eight into the next byte under the mask 0xFC. The local variable is called distance, speed, spd and speedLmtVal in turn, which hides that the four bodies are identical apart from the indexes.

The nibble setters are shorter but less uniform. setPoiInfo1, setDisplayInfo1 and setPoiDistanceUnit break the shift over three lines, while setPoiSpeedType and setSpeedUnit write the same expression on one. The low-nibble setters leave out the parentheses around the mask, and setDisplayInfo2 needs a comment on how Kotlin orders infix and/or just to be readable. A reader has to check each expression to be sure it does what its neighbour does.

This matters because fields share bytes. Byte 11 carries the fractional digit in its high nibble and the top bits of the integer part in its lowest two. Byte 4 carries the speed unit next to the top bits of the speed. A wrong mask in one copy damages the other field silently, and the result is still a plausible byte. Stating each rule once removes most of the places where that slip can happen.

I therefore want three private functions: writeHighNibble, writeLowNibble and writeTenBitValue. Each takes a byte index and an Int, and each setter becomes a call naming its index and its value. They go after the setter region, since they support the setters and are not part of what other code calls. Every public setter keeps its name and parameter type, so outside callers have nothing to adapt to.

For the 10-bit function I pass only the first index and derive the second as index + 1. The pairs in use are 3 and 4, 10 and 11, and 13 and 14, so they are always adjacent. Taking two indexes would allow a mismatched pair that no field needs. The range check and the 1023 substitution move inside as well, because all four setters apply exactly the same bounds and a separate clamping step would be one more thing to forget.

I consider having setPoiSpeed simply call setPoiDistanceIntegerPart, since both write bytes 10 and 11 the same way. That would save lines but would say something false: a speed is not a distance, and someone later adjusting the distance range would change the speed too. Two setters that each pass index 10 to a neutral function state the shared layout without tying the two meanings together.

Another option is one general function taking a mask and a shift. It could cover both nibbles, but every call would then have to supply the very constants that are easy to get wrong. Two functions with the nibble in their names keep the masks 0x0F and 0xF0 in one place each, and a call such as writeLowNibble(9, ...) reads without any decoding. I prefer the slightly longer set of narrow functions.

Take setPoiDistanceIntegerPart(250) with byte 11 at 0x53. Today 250 passes the check, byte 10 becomes 0xFA, and byte 11 becomes 0x53 and 0xFC, which is 0x50, combined with 250 shifted right by eight, which is 0. So byte 11 ends at 0x50 and the fractional digit 5 survives. With writeTenBitValue(10, 250) the same check, mask and shift run on bytes 10 and 11, giving 0xFA and 0x50 again.

For an out-of-range value, take setSpeed(-1) with byte 4 at 0x10. The present lines replace -1 with 1023, write 0xFF to byte 3 and turn byte 4 into 0x10 combined with 3, which is 0x13. The call writeTenBitValue(3, -1) makes the same substitution and yields 0xFF and 0x13. The bounds are unchanged too: 999 is still stored as itself, and 1000 still becomes 1023.

Sign extension needs a moment's care, because a Kotlin Byte above 0x7F becomes a negative Int. With the mask applied after toInt(), the upper bits are dropped by 0x0F, 0xF0 or 0xFC before the final toByte(), just as now. I also keep the functions from masking the incoming nibble. The present setters combine the code as it arrives, and adding a mask would alter the result for a code wider than four bits, which is not the aim here.

Order and overlap stay as they are. setPoiDistanceUnit and setPoiSpeedType both still write the high nibble of byte 9, and the two prefix setters still share its low nibble, so the last call wins as before. The service code feeds POI events into this class through onPoiUiEventReceived and probably depends on that overlap indirectly, so I do not want to reorganise which field owns which bits as part of this.

A few comments have to move with the code. The explanation of the 10-bit split, with its examples 250 and 1023, belongs on writeTenBitValue, and so does the remark about mask 0xFC. The note on infix evaluation in setDisplayInfo2 describes an expression that will no longer stand there, so it gives way to one saying which nibble the field takes. In setPoiDistanceIntegerPart a single line about the sharing of bytes 10 and 11 is enough.

Tests should pin down bytes, not the private functions. Useful cases are -1, 0, 255, 256, 999 and 1000 through each 10-bit setter, with the second byte preset to a nonzero high nibble to show it survives. For the nibble setters, presetting a byte to 0xFF and writing one field shows that the other half stays 0xF. Distance followed by speed on bytes 9 to 11 would also fix the overwrite behaviour. The same expectations should hold before and after the change.

@@ -106,10 +106,7 @@
      */
     fun setPoiInfo1(poiInfo1: PoiInfo1) {
         val poiInfo1Byte = SolnoriaDriveDataTypes().getPoiInfo1Bytes(poiInfo1)
-        pendingCharacteristicByteArray[2] =
-            ((pendingCharacteristicByteArray[2].toInt() and 0x0F) or poiInfo1Byte.toInt().shl(
-                4
-            )).toByte()
+        writeHighNibble(2, poiInfo1Byte.toInt())
     }
 
     /**
@@ -402,18 +399,14 @@
         // DisplayInfo1 takes the high nibble of byte 1, and the low nibble, DisplayInfo2, is
         // preserved.
         val displayInfo1Byte = SolnoriaDriveDataTypes().getDisplayInfo1Bytes(displayInfo1)
-        pendingCharacteristicByteArray[1] =
-            ((pendingCharacteristicByteArray[1].toInt() and 0x0F) or displayInfo1Byte.toInt().shl(
-                4
-            )).toByte()
+        writeHighNibble(1, displayInfo1Byte.toInt())
     }
 
     fun setDisplayInfo2(displayInfo2: DisplayInfo2) {
-        // Kotlin's infix and/or are evaluated left to right, so this reads as (byte 1 and 0xF0) or
-        // code, replacing only the low nibble.
+        // DisplayInfo2 takes the low nibble of byte 1, and the high nibble, DisplayInfo1, is
+        // preserved.
         val displayInfo2Byte = SolnoriaDriveDataTypes().getDisplayInfo2Bytes(displayInfo2)
-        pendingCharacteristicByteArray[1] =
-            (pendingCharacteristicByteArray[1].toInt() and 0xF0 or displayInfo2Byte.toInt()).toByte()
+        writeLowNibble(1, displayInfo2Byte.toInt())
     }
 
     /**
@@ -456,45 +449,29 @@
         if (portion < 0 || portion > 9) {
             portion = 15
         }
-        pendingCharacteristicByteArray[11] = ((pendingCharacteristicByteArray[11].toInt() and 0x0F)
-                or portion.shl(4)).toByte()
+        writeHighNibble(11, portion)
     }
 
     fun setPoiDistanceIntegerPart(poiDistanceIntegerPart: Int) {
-        // The value is 10 bits wide: the low 8 go into byte 10 and bits 8 and 9 into the low two
-        // bits of byte 11. For example 250 gives 0xFA with 0 in byte 11, and 1023 gives 0xFF with
-        // 3.
-        val distance: Int = if (poiDistanceIntegerPart < 0 || poiDistanceIntegerPart > 999) {
-            1023
-        } else poiDistanceIntegerPart
-
-        pendingCharacteristicByteArray[10] = distance.toByte()
-        // Mask 0xFC keeps bits 2 to 7 of byte 11, so the fractional nibble written by
-        // setPoiDistanceFractionalPart survives.
-        pendingCharacteristicByteArray[11] =
-            (pendingCharacteristicByteArray[11].toInt() and 0xFC or distance.shr(8)).toByte()
+        // Shares bytes 10 and 11 with setPoiSpeed; the fractional nibble of byte 11 survives.
+        writeTenBitValue(10, poiDistanceIntegerPart)
     }
 
     fun setPoiDistancePrefix(poiDistancePrefix: NumberPrefix) {
         // The distance prefix and the speed prefix share the low nibble of byte 9; whichever is
         // written last is sent.
         val poiDistancePrefixByte = SolnoriaDriveDataTypes().getNumberPrefixBytes(poiDistancePrefix)
-        pendingCharacteristicByteArray[9] =
-            (pendingCharacteristicByteArray[9].toInt() and 0xF0 or poiDistancePrefixByte.toInt()).toByte()
+        writeLowNibble(9, poiDistancePrefixByte.toInt())
     }
 
     fun setPoiDistanceUnit(poiDistanceUnit: DistanceUnit) {
         val poiDistanceUnitByte = SolnoriaDriveDataTypes().getDistanceUnitBytes(poiDistanceUnit)
-        pendingCharacteristicByteArray[9] =
-            ((pendingCharacteristicByteArray[9].toInt() and 0x0F) or poiDistanceUnitByte.toInt().shl(
-                4
-            )).toByte()
+        writeHighNibble(9, poiDistanceUnitByte.toInt())
     }
 
     fun setPoiInfo2(poiInfo2: PoiInfo2) {
         val poiInfo2Byte = SolnoriaDriveDataTypes().getPoiInfo2Bytes(poiInfo2)
-        pendingCharacteristicByteArray[2] =
-            (pendingCharacteristicByteArray[2].toInt() and 0xF0 or poiInfo2Byte.toInt()).toByte()
+        writeLowNibble(2, poiInfo2Byte.toInt())
     }
 
     /**
@@ -521,19 +498,12 @@
      * overwrites any distance integer part.
      */
     fun setPoiSpeed(poiSpeed: Int) {
-        val speed: Int = if (poiSpeed < 0 || poiSpeed > 999) {
-            1023
-        } else poiSpeed
-
-        pendingCharacteristicByteArray[10] = speed.toByte()
-        pendingCharacteristicByteArray[11] =
-            (pendingCharacteristicByteArray[11].toInt() and 0xFC or speed.shr(8)).toByte()
+        writeTenBitValue(10, poiSpeed)
     }
 
     fun setPoiSpeedPrefix(poiSpeedPrefix: NumberPrefix) {
         val poiSpeedPrefixByte = SolnoriaDriveDataTypes().getNumberPrefixBytes(poiSpeedPrefix)
-        pendingCharacteristicByteArray[9] =
-            (pendingCharacteristicByteArray[9].toInt() and 0xF0 or poiSpeedPrefixByte.toInt()).toByte()
+        writeLowNibble(9, poiSpeedPrefixByte.toInt())
     }
 
     /**
@@ -541,8 +511,7 @@
      */
     fun setPoiSpeedType(poiSpeedType: SpeedType) {
         val poiSpeedTypeByte = SolnoriaDriveDataTypes().getSpeedTypeBytes(poiSpeedType)
-        pendingCharacteristicByteArray[9] =
-            ((pendingCharacteristicByteArray[9].toInt() and 0x0F) or poiSpeedTypeByte.toInt().shl(4)).toByte()
+        writeHighNibble(9, poiSpeedTypeByte.toInt())
     }
 
     /**
@@ -567,13 +536,7 @@
      * the speed unit nibble in byte 4 is preserved.
      */
     fun setSpeed(speed: Int) {
-        val spd: Int = if (speed < 0 || speed > 999) {
-            1023
-        } else speed
-
-        pendingCharacteristicByteArray[3] = spd.toByte()
-        pendingCharacteristicByteArray[4] =
-            (pendingCharacteristicByteArray[4].toInt() and 0xFC or spd.shr(8)).toByte()
+        writeTenBitValue(3, speed)
     }
 
     /**
@@ -596,13 +559,7 @@
      * missing values.
      */
     fun setSpeedLimitValue(speedLimit: Int) {
-        val speedLmtVal: Int = if (speedLimit < 0 || speedLimit > 999) {
-            1023
-        } else speedLimit
-
-        pendingCharacteristicByteArray[13] = speedLmtVal.toByte()
-        pendingCharacteristicByteArray[14] =
-            (pendingCharacteristicByteArray[14].toInt() and 0xFC or speedLmtVal.shr(8)).toByte()
+        writeTenBitValue(13, speedLimit)
     }
 
     /**
@@ -611,8 +568,37 @@
      */
     fun setSpeedUnit(speedUnit: SpeedUnit) {
         val speedUnitByte = SolnoriaDriveDataTypes().getSpeedUnitBytes(speedUnit)
-        pendingCharacteristicByteArray[4] =
-            ((pendingCharacteristicByteArray[4].toInt() and 0x0F) or speedUnitByte.toInt().shl(4)).toByte()
+        writeHighNibble(4, speedUnitByte.toInt())
     }
     //endregion
+
+    /**
+     * Replaces only the high nibble of the byte at index; the low nibble is preserved.
+     */
+    private fun writeHighNibble(index: Int, nibble: Int) {
+        pendingCharacteristicByteArray[index] =
+            ((pendingCharacteristicByteArray[index].toInt() and 0x0F) or nibble.shl(4)).toByte()
+    }
+
+    /**
+     * Replaces only the low nibble of the byte at index; the high nibble is preserved.
+     */
+    private fun writeLowNibble(index: Int, nibble: Int) {
+        pendingCharacteristicByteArray[index] =
+            ((pendingCharacteristicByteArray[index].toInt() and 0xF0) or nibble).toByte()
+    }
+
+    /**
+     * Writes a 10-bit value: the low 8 bits go into the byte at index and bits 8 and 9 into the
+     * low two bits of the byte after it. Values outside 0..999 are written as 1023. For example
+     * 250 gives 0xFA with 0 in the second byte, and 1023 gives 0xFF with 3.
+     */
+    private fun writeTenBitValue(index: Int, value: Int) {
+        val tenBitValue: Int = if (value < 0 || value > 999) 1023 else value
+
+        pendingCharacteristicByteArray[index] = tenBitValue.toByte()
+        // Mask 0xFC keeps bits 2 to 7 of the second byte, so a field in its high nibble survives.
+        pendingCharacteristicByteArray[index + 1] =
+            (pendingCharacteristicByteArray[index + 1].toInt() and 0xFC or tenBitValue.shr(8)).toByte()
+    }
 }
